Building the time zone list repeats work for every zone: it reads the clock twice, looks up each date pattern anew and formats the same date twice. Make loading cheaper with the displayed formats unchanged; all rows should describe the same moment.

The loop over the sorted zone IDs runs once for every zone that Joda-Time knows, so any waste in its body is multiplied by the length of that list. Each pass calls `Instant.now()` twice, once for `getName` and once for `instant`. It then calls `localDateTime.toString` with a pattern four times, and each of those calls has to find a formatter from the pattern string before printing. Two of the four use the same pattern, "EE, dd MMM, yyyy", on the same `localDateTime`, so `date` and `fullDate` are always equal and the second formatting is pure repetition.

None of this depends on the zone except the printing itself. I therefore take one `instant` and build three formatters with `DateTimeFormat.forPattern` before the loop, then print `localDateTime` through them and let `fullDate` reuse `date`. Joda-Time formatters are immutable, so sharing them across iterations is safe. Joda-Time also keeps its own cache of pattern formatters, so the saving there is the repeated lookup rather than a full parse; the dropped date formatting and clock reads are saved outright. I keep the formatters local to this load instead of storing them in the fragment, because nothing in the loop needs them to live longer.

For three zones, the present lines read the clock six times and do twelve pattern lookups and twelve prints. The new lines read the clock once, do three lookups and print nine times. A zone whose local time is 14:05 still gets "02:05" and "PM" in an English locale, since the patterns are the same and neither version sets a locale on the formatter.

One difference can be seen. If the minute changes while the loop runs, today an early row can say "02:05" while a later row with the same offset says "02:06"; with a shared `instant` both say "02:05". That is the better result for a list meant to be compared row by row. The new setup stays inside the `try`, so a failure there is handled like one in the loop. A test should pin down the "hh:mm" and "a" texts for an afternoon time, and check that zones with equal offsets show equal times.

@@ -36,6 +36,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.Instant
 import org.joda.time.LocalDateTime
+import org.joda.time.format.DateTimeFormat
 import app.resources.ColorRes
 import app.resources.MenuResources
 import resources.DrawableRes
@@ -134,24 +135,26 @@
             val loaded = ArrayList<TimeZoneModel>()
             try {
                 val timeZones = DateTimeZone.getAvailableIDs()
+                // One instant and one set of formatters serve every row.
+                val instant = Instant.now()
+                val dateFormatter = DateTimeFormat.forPattern("EE, dd MMM, yyyy")
+                // "hh" gives 12-hour time, so 14:05 becomes "02:05", and "a" supplies the
+                // matching PM marker.
+                val timeFormatter = DateTimeFormat.forPattern("hh:mm")
+                val amPmFormatter = DateTimeFormat.forPattern("a")
                 // Zones appear in alphabetical order of their IDs.
                 timeZones.sorted().forEach { tz ->
                     val timeZone = DateTimeZone.forID(tz)
                     val timeZoneString =
-                        timeZone.getName(Instant.now().millis)
-                    val instant = Instant.now()
+                        timeZone.getName(instant.millis)
                     val localDateTime = LocalDateTime(instant, timeZone)
                     val name = timeZone.id
-                    val date =
-                        localDateTime.toString("EE, dd MMM, yyyy")
-                    val fullDate =
-                        localDateTime.toString("EE, dd MMM, yyyy")
+                    val date = dateFormatter.print(localDateTime)
+                    val fullDate = date
                     val gmtOffsetString =
                         "GMT" + FormatUtils.offsetFormatter.withZone(timeZone).print(instant.millis)
-                    // "hh" gives 12-hour time, so 14:05 becomes "02:05", and "a" supplies the
-                    // matching PM marker.
-                    val time = localDateTime.toString("hh:mm")
-                    val amPmLabel = localDateTime.toString("a")
+                    val time = timeFormatter.print(localDateTime)
+                    val amPmLabel = amPmFormatter.print(localDateTime)
                     loaded.add(
                         TimeZoneModel(
                             name,
